A codec entry in the DVR manifest cannot say how long its binary form is. The only way to learn it is to serialize the entry and count what comes out, which is wasteful for code that wants to size a buffer or work out where the next entry will start. The codec infos held by the entry already report their own sizes, so the entry should be able to do the same for its whole binary form, whether it carries video, audio, both or neither. The bytes it writes must stay exactly as they are.

A codec entry knows everything needed to state its own binary length, yet it keeps that to itself. While writing, it asks each codec info for getSerializeSize and allocates an array of that length, but the number lives only in a local variable. Someone who wants the total has to run the whole serialization into a throwaway stream and look at the count afterwards.

The length is easy to derive because the layout is regular. The fixed fields are one version byte, two ints for type and index, and three longs for dvrStart, packetTime and utcTime. That is 1 + 8 + 24, or 33 bytes. After them come two codec blobs, each with an int prefix of four bytes. Only the blob contents vary, and the codec infos already report those.

I therefore add a public getSerializeSize on the entry, using the same name the codec infos use for the same question. It sums the fixed part, two prefixes and the two blob sizes. The obvious alternative is to serialize into a byte array and return its length. That cannot drift from the format, but it does the very work a caller wants to avoid, and it builds both codec arrays just to discard them. Arithmetic is the better fit for such a small, stable layout.

The risk with arithmetic is that the format and the sum come apart later. I limit that in two ways. The fixed size is a named constant whose comment lists the fields it covers, and a comment directly after the write of utcTime tells whoever adds a field above it to count it there as well. The codec part gets a stronger tie: a small private method per codec returns the blob size, and serialize allocates its arrays from those same methods. The reported blob length and the allocated one then come from a single place.

An entry may have no video, no audio, or neither, and this is where a careless sum goes wrong. An absent codec still occupies its four-byte prefix, so the two prefixes are added unconditionally, while the blob methods return zero when their codec is null. Inside serialize the null case is already handled before the array is allocated, so the zero return matters only for the new public method. I keep the check in the helper so that the sum itself reads plainly.

Some numbers make this concrete. With neither codec, the new method gives 33 + 4 + 4, which is 41. With a video codec info reporting 40 bytes and an audio one reporting 5, it gives 33 + 4 + 40 + 4 + 5, which is 86. Under the present code the second entry allocates arrays of 40 and 5 bytes and uses those lengths as the prefixes, and it still does so afterwards; the only difference is that 86 can now be had without writing anything.

I do not store the size in a field. The codec infos are objects handed in from outside, and I have no guarantee that they never change once the entry exists. Asking them on each call costs little and means the answer reflects their state at that moment. The method comment says as much, so a caller who changes a codec info between asking and writing knows the earlier figure no longer counts.

The figure describes a complete write. If a codec info throws while filling its array, the fixed fields have already gone to the stream, and the output ends up shorter than reported. That is a consequence of how serialize is ordered today, and I leave it alone. One thing to check when compiling is that the codec infos' getSerializeSize declares no checked exception, since the new methods call it without a handler. It is probably a plain getter.

Existing code is not disturbed. The constructor keeps its six parameters in the same order, so the entry factory, the manifest reader and the stream store go on creating entries as they do now, and the player adapters still get the same codec infos from the getters. The comment above the video array speaks of getSerializeSize, which becomes ambiguous once the entry has a method of that name, so I reword it to point at the video helper.

A test should write an entry to a DataOutputStream over a byte array and compare the number of bytes produced with the reported size. It needs four cases: both codecs, video only, audio only and neither, with the last pinned to the literal 41 so that a change in the fixed part cannot slip through unnoticed. Using video and audio infos of different sizes matters too, because equal sizes would hide a mix-up between the two helpers.

@@ -18,6 +18,13 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> ownerClass = DvrManifestCodecEntry.class;
+	
+	// Bytes serialize writes ahead of the codec blobs: the version byte, two ints (type and index)
+	// and three longs (dvrStart, packetTime and utcTime).
+	private static final int SERIALIZE_FIXED_SIZE = 1 + 2 * 4 + 3 * 8;
+	
+	// Bytes of the int length in front of each codec blob.
+	private static final int SERIALIZE_LENGTH_PREFIX_SIZE = 4;
 	
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -45,6 +52,43 @@
 		return audioCodec;
 	}
 	
+	/**
+	 * Returns the number of bytes serialize writes for this entry, so that a caller can size a
+	 * buffer or work out where the next entry starts without writing this one first. The codecs
+	 * are asked for their sizes on every call, so the answer holds only until one of them changes.
+	 */
+	public int getSerializeSize()
+	{
+		// An absent codec has no blob but still takes up its length prefix.
+		return SERIALIZE_FIXED_SIZE
+			+ SERIALIZE_LENGTH_PREFIX_SIZE + getVideoBlobSize()
+			+ SERIALIZE_LENGTH_PREFIX_SIZE + getAudioBlobSize();
+	}
+	
+	/**
+	 * Returns the size of the video blob without its length prefix, or 0 if there is no video codec.
+	 */
+	private int getVideoBlobSize()
+	{
+		if (videoCodec == null)
+		{
+			return 0;
+		}
+		return videoCodec.getSerializeSize();
+	}
+	
+	/**
+	 * Returns the size of the audio blob without its length prefix, or 0 if there is no audio codec.
+	 */
+	private int getAudioBlobSize()
+	{
+		if (audioCodec == null)
+		{
+			return 0;
+		}
+		return audioCodec.getSerializeSize();
+	}
+	
 	@Override
 	public void serialize(DataOutputStream stream)
 	{
@@ -57,6 +101,8 @@
 			stream.writeLong(dvrStart);
 			stream.writeLong(packetTime);
 			stream.writeLong(utcTime);
+			// SERIALIZE_FIXED_SIZE counts everything written up to here; a field added above has to
+			// be added there too.
 			
 			if (videoCodec == null)
 			{
@@ -64,10 +110,10 @@
 			}
 			else
 			{
-				// The array is sized by getSerializeSize so the codec fills it from offset 0, and
+				// The array is sized by getVideoBlobSize so the codec fills it from offset 0, and
 				// the length prefix lets the reader hand exactly these bytes to the codec's
 				// deserialize.
-				int size = videoCodec.getSerializeSize();
+				int size = getVideoBlobSize();
 				byte[] b = new byte[size];
 				videoCodec.serialize(b, 0);
 				stream.writeInt(b.length);
@@ -81,7 +127,7 @@
 			}
 			else
 			{
-				int size = audioCodec.getSerializeSize();
+				int size = getAudioBlobSize();
 				byte[] b = new byte[size];
 				audioCodec.serialize(b, 0);
 				stream.writeInt(b.length);
